When a relation sync arrives as logs rather than as a full list, a group that was both joined and left within the same reply ends up among the joined groups and the left ids at once. The message handler then cannot tell whether the user is still in it, because leaving and rejoining looks the same as joining and leaving. Please have an incremental sync report only where each group finally stands: every group at most once, either as joined with its latest details or as left. Full syncs should stay as they are.

On an incremental sync, doWork walks relation_logs and treats each log alone. A log of type EN_JOIN_GROUP appends a converted group to addedGroups, and one of type EN_EXIT_GROUP appends the id to removedGroupIds. Neither branch looks at what an earlier log said about the same group. Once the loop is over, the two lists go to onSyncRelationDone together with the full flag and server_relation_oplog_seqno, and the order in which joins and exits alternated is gone.

That lost order is the real problem. Take a reply with two logs, a join of group 7 followed by an exit of group 7. Today addedGroups holds group 7 and removedGroupIds holds 7. Now turn the logs around, exit first and then join. The result has the same shape: group 7 in one list, 7 in the other. The user is out of the group in the first case and in it in the second, yet the handler receives nothing that separates them. Whichever list it applies last, one of the two cases probably comes out wrong.

The information needed to settle this exists only inside the loop, so this is where it should be settled. Asking the handler to reconcile the lists would not work without also passing it the logs or some position for each entry, which would change the signature of onSyncRelationDone for no gain. I prefer to keep that call as it is and make what it receives unambiguous.

The rule I want is that the last join or exit of a group wins. I keep two working collections while reading the logs: a LinkedHashMap from group id to converted group for joins, and a LinkedHashSet of ids for exits. A join drops the id from the exits and stores the group, and an exit drops the group from the joins and stores the id. After the loop their contents are copied into addedGroups and removedGroupIds. With the first example the handler gets no added group and the removed id 7. With the reversed one it gets group 7 added and nothing removed.

A more direct way would be to edit the two lists in place as the logs are read. Removing an id from a List<Long> is easy enough, but finding an earlier entry in addedGroups means searching ChatGroup objects by their id for every log. A map keyed by group_id avoids the search and makes the rule that a group appears once hold by construction. I also keep both list fields with their present types, since removedGroupIds is package-private and something else in the package may read it.

One tempting shortcut is to drop a group entirely when a join and an exit cancel out. I do not want that. The reply does not say whether the group was already stored locally before the sync, so a join followed by an exit should still report the id as left. Reporting the removal of a group that was never stored is probably harmless, whereas silently keeping a group the user has left is not.

Repeats of the same kind matter as well. Two joins of group 7 with different names currently produce two entries in addedGroups; under the new rule only the later one remains, so the latest name and role reach the handler. Two exits give one id instead of two. For order, I remove a key before inserting it again, because a LinkedHashMap otherwise keeps the position of the first insertion. Logs reading exit 7, join 9, join 7 therefore yield groups 9 and 7 in that order and no removed ids, where today 7 would also be among the removed ones. When every group has a single log, both lists come out with the same contents and order as now.

All of this relies on relation_logs being in chronological order. The server's oplog sequence number suggests that the logs come from an ordered operation log, but this is an inference and it still has to be checked against the service. I add no sorting, as I have no established field on the log to sort by.

Some things around the loop need attention. The log lines for adding and removing a group stay where they are and keep tracing each single log, which is useful when a group flips back and forth; the removed count logged at the end now reflects the net result. Because the lists are filled only after the loop, an exception halfway through leaves them empty instead of partly filled, which I find acceptable. The class comment and the comment on removedGroupIds have to state the new rule. ImMessageManager builds the handler from the reply and the message store, and that constructor call needs no change.

Tests should pin down join then exit, exit then join, a repeated join whose name changes, a repeated exit, and a mix of several groups to fix the order. One case should contain a log of another type between a join and an exit of the same group, to show that it does not affect the outcome. Another should run a full sync and confirm that every entry of group_list is still added and that removedGroupIds stays empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a relation-sync reply into a list of joined groups and a list of left group ids, and hands
  * them to the message handler. doWork fills both lists. When full is 1, every entry of group_list
- * is added. Otherwise each relation log adds a group on join or records its id on exit, and other
- * log types are ignored. onWorkFinished then passes both lists, the full flag and the server's
+ * is added. Otherwise the relation logs are read in order and only the last join or exit of each
+ * group counts: a join adds the group, an exit records its id, and other log types are ignored.
+ * onWorkFinished then passes both lists, the full flag and the server's
  * oplog sequence number to onSyncRelationDone.
  */
 package app.player;
@@ -14,15 +15,28 @@
 import com.bilibili.bplus.im.protobuf.RspRelationSync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelationSyncHandler extends SerialWorkTask {
 
     /**
-     * Filled only from relation logs, so it stays empty on a full sync.
+     * Filled only from relation logs, so it stays empty on a full sync. Holds the groups whose last
+     * log is an exit, each id once.
      */
     List<Long> removedGroupIds = new ArrayList<>();
     private ArrayList<ChatGroup> addedGroups = new ArrayList<>();
+    /**
+     * Groups whose latest log so far is a join, by group id. Used only while reading relation logs.
+     */
+    private final Map<Long, ChatGroup> joinedByLog = new LinkedHashMap<>();
+    /**
+     * Ids of groups whose latest log so far is an exit. Shares no id with joinedByLog.
+     */
+    private final Set<Long> exitedByLog = new LinkedHashSet<>();
     RspRelationSync sync;
     private ImMessageHandler messageStore;
 
@@ -44,13 +58,14 @@
             mLogger.info("============group sync log=================");
             for (RelationLog relation : sync.relation_logs) {
                 if (relation.log_type == RelationLogType.EN_JOIN_GROUP.getValue()) {
-                    addedGroups.add(toChatGroup(relation.group_relation));
+                    recordJoin(relation.group_relation);
                     mLogger.info("add group" + relation.group_relation.group_id + "  " + relation.group_relation.group_name);
                 } else if (relation.log_type == RelationLogType.EN_EXIT_GROUP.getValue()) {
-                    removedGroupIds.add(relation.group_relation.group_id);
+                    recordExit(relation.group_relation);
                     mLogger.info("remove group " + relation.group_relation.group_id);
                 }
             }
+            collectLogResult();
         }
     }
 
@@ -63,9 +78,38 @@
                 + " 移除群" + removedGroupIds.size());
 
         // Both lists are passed even when empty. The full flag tells the handler whether they came
-        // from group_list or from relation logs.
+        // from group_list or from relation logs. No group is in both lists, so the handler may apply
+        // them in either order.
         messageStore.onSyncRelationDone(sync.full == 1, addedGroups,
                 removedGroupIds, sync.server_relation_oplog_seqno);
+    }
+
+    /**
+     * Makes a join the latest log of its group, replacing any earlier join or exit.
+     */
+    private void recordJoin(GroupRelation relation) {
+        exitedByLog.remove(relation.group_id);
+        // Removed before the put so that the group moves to the position of its last log.
+        joinedByLog.remove(relation.group_id);
+        joinedByLog.put(relation.group_id, toChatGroup(relation));
+    }
+
+    /**
+     * Makes an exit the latest log of its group. The id is kept even if the join came in the same
+     * reply, because the group may have been stored before this sync.
+     */
+    private void recordExit(GroupRelation relation) {
+        joinedByLog.remove(relation.group_id);
+        exitedByLog.remove(relation.group_id);
+        exitedByLog.add(relation.group_id);
+    }
+
+    /**
+     * Moves the final state of each logged group into the two result lists.
+     */
+    private void collectLogResult() {
+        addedGroups.addAll(joinedByLog.values());
+        removedGroupIds.addAll(exitedByLog);
     }
 
     /**
